The day page shows at most four pending items, and everything past the fourth is thrown away once the response is filtered. A user with six matching items sees four, with no sign that two more exist and no way to reach them. Let the page switch between the short list and the full list of matches without sending another request, and let it ask how many matches are currently held back. The choice should survive a refresh. Until a page asks for the full list, it must keep getting what it gets today, including null when nothing matches.

The pending request collects its matches into `dayMessageBeans` and passes the view a `subList` that ends at the list size or at four, whichever is smaller. That list is a local of the callback. Once the callback returns, the presenter has no reference to the matches past the fourth, and the view has been told nothing about them. The cap suits a compact day page, but it is applied silently and can't be undone.

Take six matches, a to f. Under the present lines the size is 6, `6 < 4` is false, so the upper bound is 4 and the view gets a, b, c and d. Nothing tells it that e and f were found. With two matches, `2 < 4` holds, the bound is 2 and both arrive. With none, the view gets null. The second and third results are fine; the first is the one a page can't do anything about.

The simplest remedy would be to raise or drop the cap, but that changes what every page shows today, and the short list looks deliberate. Another way is to let the caller pass a limit to `pendingList`. That would work, but it costs a fresh request each time the user opens or closes the list, for items that have already arrived and been filtered. The missing piece is not a different request but a second way to present the same result, so I want the presenter to hold on to the matches and decide how many of them to show.

So I keep the filtered matches in a field, `mPendingMatches`, next to a boolean saying whether the page has asked for the full list. `setPendingExpanded` changes that boolean and delivers again from the held matches. Delivery moves into one private method, `showPending`, used both when a response arrives and when the choice changes, so the cap and the null rule are written once. The cap itself becomes a constant, because the number of held-back items now depends on it as well.

I deliver through the existing `getPendingListSuccess` and don't ask the view for a new callback. The view contract lives in its own file and other code implements it, so extending it would widen the change for no gain. A page that can draw four items from this call can presumably draw six. For the label on a "more" control, the page can ask `getHiddenPendingCount`, and I set the field before delivering so that the answer is already right when asked from inside the callback.

With the same six matches, the new lines start collapsed: the smaller of 6 and 4 is 4, the view gets a to d, and the hidden count is 2. After `setPendingExpanded(true)` the view gets all six and the count is 0. After `setPendingExpanded(false)` it gets a to d again. With two matches the bound is 2 in either state, and the hidden count is the larger of 0 and -2, which is 0. With none, the view gets null in either state, as it does now.

Holding the matches brings one hazard that the present code avoids. Today the sublist is a window onto a list that nobody else uses, so a view may clear or edit it freely. If I passed a window onto the held list, an adapter that cleared its data would empty part of my matches too, and the next expansion would be wrong. I therefore pass a new `ArrayList` holding the visible range. It is still modifiable and has the same elements in the same order, so a view that edits what it receives keeps working.

I use null in `mPendingMatches` to mean that no result is held, which is different from an empty list. If the page expands before the first response, only the choice is remembered and the view is not called; otherwise it would be told that nothing matches while the request is still running. The first response then arrives in full. Setting the state it already has returns at once, so a repeated click handler doesn't redraw the list.

The choice stays in place when `pendingList` runs again, because a refresh that quietly collapsed an opened list would be irritating. The held matches are replaced only where a newly filtered list is delivered, so a request that doesn't get that far leaves the earlier matches available for switching. In `onDestroy` I release the held list along with the other fields. After that a change of state finds null and doesn't reach for the view.

For existing code nothing needs to move. The fragment that has this presenter injected probably triggers `pendingList()` itself, and the existing presenter test builds the presenter by hand and calls `pendingList()` with no arguments; both still compile, and both start collapsed with the cap of four. The new fields are private and not injected, so the constructor and the injected members stay as they are. The class comment and the one on `pendingList` need to mention the full list, since the first says that at most four items ever reach the view.

A test should pin down six matches going from four to six and back to four with a single request, with the hidden count at 2, then 0, then 2. It should check that exactly four matches give a hidden count of 0, and that no matches give null in both states. It should also expand before any response and assert that the view isn't called until one arrives. Finally, it should clear the delivered list, expand, and still get all six, because that is the case the copy exists for.

@@ -2,7 +2,8 @@
  * Presenter for the day page with two requests, both run without a loading layout. One fetches
  * messages and passes them on, or null when the helper reports the list as empty. It then hides
  * the loading state on both success and failure. The other fetches pending items, keeps those in
- * two named genres and passes at most the first four to the view, or null when none match.
+ * two named genres and passes at most the first four to the view, or null when none match. The
+ * page can switch to the full list of matches and back without a new request.
  */
 package com.dalderen.app.day.mvp.presenter;
 
@@ -31,6 +32,9 @@
 
 @FragmentScope
 public class DayPresenter extends BasePresenter<DayContract.Model, DayContract.View> {
+    // How many pending entries the view gets while the list is collapsed.
+    private static final int PENDING_PREVIEW_SIZE = 4;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -39,6 +43,11 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    // All matches of the last pending response, or null while no result is held.
+    private List<DayMessageBean> mPendingMatches;
+    // Whether the view gets every match instead of the short list. Kept across refreshes.
+    private boolean mPendingExpanded;
 
     @Inject
     public DayPresenter(DayContract.Model model, DayContract.View rootView) {
@@ -52,6 +61,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingMatches = null;
     }
 
     public void getMesage() {
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Filtering happens here, after the response arrives, not in the request.
+     * Filtering happens here, after the response arrives, not in the request. The matches are
+     * held so that {@link #setPendingExpanded(boolean)} can show more or fewer of them later.
      */
     public void pendingList() {
         Observable<BaseEntity<List<DayMessageBean>>> observable = mModel.pendingList();
@@ -98,15 +109,50 @@
                         dayMessageBeans.add(dayMessageBean);
                     }
                 }
-                if (dayMessageBeans.size() > 0) {
-                    // subList caps the result at four: five matches give indexes 0 to 3, while two
-                    // matches give both. It is a view over the new local list, not a copy.
-                    mRootView.getPendingListSuccess(dayMessageBeans.subList(0, dayMessageBeans.size() < 4 ? dayMessageBeans.size() : 4));
-                } else {
-                    // When nothing matches, the view gets null rather than an empty list.
-                    mRootView.getPendingListSuccess(null);
-                }
+                // Held before delivery, so the view can ask for the hidden count in its callback.
+                mPendingMatches = dayMessageBeans;
+                showPending();
             }
         });
     }
+
+    /**
+     * Switches between the short pending list and all matches, using the last response. Before
+     * the first response only the choice is remembered and the view is not called.
+     */
+    public void setPendingExpanded(boolean expanded) {
+        if (mPendingExpanded == expanded) {
+            return;
+        }
+        mPendingExpanded = expanded;
+        if (mPendingMatches != null) {
+            showPending();
+        }
+    }
+
+    public boolean isPendingExpanded() {
+        return mPendingExpanded;
+    }
+
+    /**
+     * Number of matches currently held back from the view; 0 when expanded or nothing is held.
+     */
+    public int getHiddenPendingCount() {
+        if (mPendingMatches == null || mPendingExpanded) {
+            return 0;
+        }
+        return Math.max(0, mPendingMatches.size() - PENDING_PREVIEW_SIZE);
+    }
+
+    private void showPending() {
+        if (mPendingMatches.isEmpty()) {
+            // When nothing matches, the view gets null rather than an empty list.
+            mRootView.getPendingListSuccess(null);
+            return;
+        }
+        int total = mPendingMatches.size();
+        int shown = mPendingExpanded ? total : Math.min(total, PENDING_PREVIEW_SIZE);
+        // A copy, so that a view editing its list does not alter the held matches.
+        mRootView.getPendingListSuccess(new ArrayList<DayMessageBean>(mPendingMatches.subList(0, shown)));
+    }
 }
